Search suggestions show only their first line of text. Providers often also fill in a second line, such as a description or a web address, but the list drops it, so rows that share a title look the same and the user has less to go on when choosing. Rows should show that second line under the title whenever the provider gives one. When a provider gives both a plain second line and a web address, the address should win. Rows without a second line should stay single-line. The text used for filtering must not change.

Today every suggestion row comes from `android.R.layout.simple_list_item_1`, and `bindView` puts one string into `android.R.id.text1`: whatever `convertToString` returns. That method reads the `suggest_text_1` column and nothing else. A provider that sends `suggest_text_2` or `suggest_text_2_url` answers the query in full, but the adapter never looks at those columns, so the detail is lost before it reaches the screen.

The cause is plain: one layout with one text view, and one column read. Fixing it takes three things. The view needs a second text view, the binding has to fill or hide it, and something has to choose which column supplies the second line. Everything else stays as it is: how `querySuggestions` builds its URI with `limit=50`, the cursor-less start in the constructor, and the filter's use of `convertToString`.

For the layout I switch `newView` to `android.R.layout.simple_list_item_2`. It is the platform's stock two-line item, and it exposes `text1` and `text2`, so the current `findViewById(android.R.id.text1)` lookup keeps working. I considered returning two view types through `getViewTypeCount`/`getItemViewType` and inflating the one-line layout for rows without detail. That doubles the recycling paths for no visible gain. Hiding the second text view with `View.GONE` makes a row with no detail look like today's single line.

Because `CursorAdapter` reuses views, `bindView` must always set the second line's state, never only when there is text. Otherwise a recycled view from a row with detail would show that stale detail on a row without any. So when the detail is empty it clears the text and sets `GONE`, and when there is detail it sets `VISIBLE`. I use `TextUtils.isEmpty` so that an empty string from the provider counts the same as a null or missing column. That needs an `android.text.TextUtils` import.

Choosing the column follows the platform convention. `suggest_text_2_url` is preferred over `suggest_text_2` when it has text, and I fall back to `suggest_text_2` otherwise. I put this in a public `detailText(Cursor)` next to `convertToString`, so the rule lives in one place and a test can call it directly. It deliberately does not change `convertToString`: the filter feeds that text back as the query, and a second line must not leak into it.

Reading a column safely is already written inline in `convertToString`: -1 for a null cursor or a missing column, and null text in that case. Now three columns need the same handling, so I move it into a private static `columnString(Cursor, String)`. The existing comment moves with it, and `convertToString` becomes a call to it with `suggest_text_1`. Its results stay the same for every input: null cursor gives null, a missing column gives null, and otherwise the string. The column names become private constants, so the three literals are not spread across methods.

Two rows show the difference. Take a row with `suggest_text_1` "apple" and `suggest_text_2` "fruit". Today it shows a single line, "apple". Afterwards it shows "apple" with "fruit" beneath it. A row with only `suggest_text_1` "pear" shows "pear" today. Afterwards it still shows just "pear", because `text2` is cleared and gone. A row that carries both `suggest_text_2` and a non-empty `suggest_text_2_url` shows the URL on its second line.

Edge cases: a cursor without either second-line column gives null from `columnString`, so every row is single-line, which matches today. A `suggest_text_2_url` that is present but empty falls through to `suggest_text_2` rather than hiding the line. `convertToString(null)` still returns null, which the filter relies on when `querySuggestions` gives no cursor. The header comment now describes a single one-line item and says only `suggest_text_1` is used, so it has to be rewritten to mention the second line. It also has to say that the filter still uses only the first.

A test should pin down several things. First, `detailText` prefers a non-empty URL column, falls back to `suggest_text_2`, and returns null when neither exists. Second, `convertToString` still returns only `suggest_text_1`. Third, when one view is bound first to a row with detail and then to a row without, `text2` ends up gone with no text. A matrix cursor with those columns is enough for all of these.

@@ -1,8 +1,9 @@
 /*
- * Shows each row of a suggestions cursor as a one-line list item holding its suggest_text_1
- * column. querySuggestions builds a content URI from the searchable's authority, path and
- * selection, then asks the ContentResolver for at most 50 rows. convertToString turns a row into
- * text, and both bindView and the filter use that text.
+ * Shows each row of a suggestions cursor as a list item holding its suggest_text_1 column and,
+ * when the row has one, a second line from suggest_text_2_url or else suggest_text_2.
+ * querySuggestions builds a content URI from the searchable's authority, path and selection, then
+ * asks the ContentResolver for at most 50 rows. convertToString turns a row into text, which
+ * bindView shows as the first line and the filter uses; the second line never reaches the filter.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,10 @@
 public class SearchSuggestionsAdapter extends CursorAdapter implements SuggestionsFilter.FilterClient {
     public final View searchView;
     public final SearchableInfo searchable;
+
+    private static final String SUGGEST_TEXT_1 = "suggest_text_1";
+    private static final String SUGGEST_TEXT_2 = "suggest_text_2";
+    private static final String SUGGEST_TEXT_2_URL = "suggest_text_2_url";
 
     public SearchSuggestionsAdapter(Context context, View searchView, SearchableInfo searchable) {
         // Starts with no cursor, and the false flag turns off automatic requery.
@@ -59,18 +65,40 @@
 
     @Override
     public CharSequence convertToString(Cursor cursor) {
+        return columnString(cursor, SUGGEST_TEXT_1);
+    }
+
+    /** A row's second line: suggest_text_2_url when it has text, else suggest_text_2, else null. */
+    public CharSequence detailText(Cursor cursor) {
+        String url = columnString(cursor, SUGGEST_TEXT_2_URL);
+        return TextUtils.isEmpty(url) ? columnString(cursor, SUGGEST_TEXT_2) : url;
+    }
+
+    /** The text of the named column in the cursor's current row, or null when there is none. */
+    private static String columnString(Cursor cursor, String name) {
         // -1 covers both a null cursor and a missing column, and in either case the text is null.
-        int column = cursor == null ? -1 : cursor.getColumnIndex("suggest_text_1");
+        int column = cursor == null ? -1 : cursor.getColumnIndex(name);
         return column < 0 ? null : cursor.getString(column);
     }
 
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
-        return LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, parent, false);
+        // The two-line item holds text1 and text2; bindView hides text2 for rows without detail.
+        return LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_2, parent, false);
     }
 
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         ((TextView) view.findViewById(android.R.id.text1)).setText(convertToString(cursor));
+        TextView second = (TextView) view.findViewById(android.R.id.text2);
+        CharSequence detail = detailText(cursor);
+        // Views are reused across rows, so a row without detail must clear what an earlier row set.
+        if (TextUtils.isEmpty(detail)) {
+            second.setText(null);
+            second.setVisibility(View.GONE);
+        } else {
+            second.setText(detail);
+            second.setVisibility(View.VISIBLE);
+        }
     }
 }
